Patient search replies that carry no patient array, such as error replies or replies where "Items" or "resultValue" is absent or not an array, come back with a null patient list. The screens that consume a search result pass that list straight to addAll, so such a reply crashes them instead of showing no patients. Both parsers should always return a usable list: empty when the array is missing, and holding only real entries otherwise. A missing array and an empty array should then look the same to callers, since neither contains patients.

Both parsers work the same way. They take the code and message from the base parser and then try to read a JSON array: "Items" for the first format and "resultValue" for the second. The read sits inside a try whose catch is empty. If the key is missing or holds something other than an array, j_array stays null. Because tmp_result_list is only created inside the `if(j_array != null)` block, the result then carries patientList == null. The constructor also sets patientList to null, so a freshly built result has no list either.

The comments present this as a deliberate way to tell "no array" from "no patients". No consumer relies on that distinction, though, and the main ones trip over it. The associate set and associate list screens call m_patient_list.addAll(result.patientList) as their first step. One of them only checks result.patientList != null on the following line, after addAll has already thrown a NullPointerException on the null argument. So any reply without the array takes those screens down. That is exactly the kind of reply you get when the server answers with a code and a "Msg" and nothing else. The appointment confirm screen simply stores the list, and an empty list serves it at least as well as null.

I could add null checks at each call site. But the defect lies in the contract this class offers. The class exists to turn a reply into a list of patients, and a list that sometimes isn't there pushes the same check onto every consumer. Fixing it here covers both formats and every caller at once, including the one whose null check is already in the wrong place.

The fix is to create tmp_result_list unconditionally, before the `if(j_array != null)` test. The loop stays inside the if, so a missing array simply leaves the list empty. I also want the constructor to start with an empty ArrayList rather than null, so that a result built any other way does not reintroduce the problem. ArrayList is already imported, so nothing new is needed. The assignment `final_result.patientList = tmp_result_list` stays as it is, since tmp_result_list is now never null.

There is a second way the list can hurt callers. Each element goes through PatientAccountInfo.fromJSONObject or fromJSONObject2, and the result is added without a check. An element that throws is already skipped. If a parser returns null for an entry it cannot use, though, that null lands in the list. It then reaches getPatientNameList and the spinner adapter, where it probably fails when a name is read. I will only add p_info when it is non-null, so a null result is treated the same as an element that throws. This belongs with the same goal: the list handed out should hold only real patients.

Several comments become false and have to be mended. The one after the "Items" read says patientList is "left null rather than empty". The one before the if claims callers can tell null from empty. The "resultValue" comment says patientList "stays null". All three will instead say that a missing or non-array value yields an empty list, never null. The comments about skipping elements that throw stay accurate, and I extend them to cover entries that parse to nothing.

Take a reply that holds only a message and no "Items". Under the present lines, getJSONArray throws, j_array is null, and patientList is null, so addAll throws in the associate screens. Under the new lines, patientList is an empty ArrayList. addAll adds nothing, and the size() > 0 check skips filling the spinner. Now take "Items": [] instead. Today it gives an empty list, and after the change it still gives an empty list, so that case is unchanged.

Take "resultValue" holding three objects where the second makes fromJSONObject2 throw. Today that gives a list of two entries, and after the change it still gives two. If the parser instead returned null for the second entry, today the list would have three entries, one of them null. After the change it has two.

The code and message handling is untouched. Both parsers still copy base_result.code and base_result.resultMessage, and the message still comes from the base parser in the second format as well. The order of entries is preserved because the loop still walks the array by index and appends. No exceptions escape that did not escape before.

A test should pin down a few cases. For both parsers, a reply with no array key and a reply where the key holds a string must each give a non-null, empty patientList. An empty array gives an empty list. An array where one element is not an object gives a list one shorter than the array, in the original order. A newly constructed result should also report an empty, non-null patientList.

@@ -16,7 +16,8 @@
 
     public PatientAccountResponseSearchResult()
     {
-        patientList = null;
+        // Start with an empty list so a result never hands callers a null patient list.
+        patientList = new ArrayList<PatientAccountInfo>();
     }
 
     public static PatientAccountObject fromJSONObject(org.json.JSONObject jobject)
@@ -25,7 +26,8 @@
                 (PatientAccountResponseResult)PatientAccountResponseResult.fromJSONObject(jobject);
 
         // If "Items" is missing or is not an array, the exception is swallowed and j_array stays
-        // null, so patientList is left null rather than empty.
+        // null; patientList then comes back as an empty list, never null, because callers hand it
+        // straight to addAll.
         org.json.JSONArray j_array = null;
         try
         {
@@ -36,13 +38,11 @@
 
         }
 
-        ArrayList<PatientAccountInfo> tmp_result_list = null;
+        // The list always exists, so "no array" and "no patients" both come back as an empty list.
+        ArrayList<PatientAccountInfo> tmp_result_list = new ArrayList<PatientAccountInfo>();
 
-        // An empty array still produces a list, but one with no entries, so callers can tell "no
-        // array" (null) from "no patients" (empty).
         if(j_array != null)
         {
-            tmp_result_list = new ArrayList<PatientAccountInfo>();
             for(int idx = 0; idx < j_array.length(); idx++)
             {
                 // An element that throws while being read or parsed is skipped, so the list can be
@@ -53,7 +53,11 @@
                     org.json.JSONObject tmp_j_obj = j_array.getJSONObject(idx);
                     PatientAccountInfo p_info = (PatientAccountInfo) PatientAccountInfo.fromJSONObject(tmp_j_obj);
 
-                    tmp_result_list.add(p_info);
+                    // An entry that parses to nothing is skipped like one that throws.
+                    if(p_info != null)
+                    {
+                        tmp_result_list.add(p_info);
+                    }
 
                 }
                 catch (Exception e)
@@ -80,7 +84,8 @@
         PatientAccountResponseResult base_result =
                 (PatientAccountResponseResult)PatientAccountResponseResult.fromJSONObject(jobject);
 
-        // A missing or non-array "resultValue" leaves j_array null, and patientList stays null.
+        // A missing or non-array "resultValue" leaves j_array null, and patientList comes back as
+        // an empty list, never null.
         org.json.JSONArray j_array = null;
         try
         {
@@ -91,11 +96,10 @@
 
         }
 
-        ArrayList<PatientAccountInfo> tmp_result_list = null;
+        ArrayList<PatientAccountInfo> tmp_result_list = new ArrayList<PatientAccountInfo>();
 
         if(j_array != null)
         {
-            tmp_result_list = new ArrayList<PatientAccountInfo>();
             for(int idx = 0; idx < j_array.length(); idx++)
             {
                 // Elements that throw are skipped one by one, so the rest of the array is still
@@ -105,7 +109,11 @@
                     org.json.JSONObject tmp_j_obj = j_array.getJSONObject(idx);
                     PatientAccountInfo p_info = (PatientAccountInfo) PatientAccountInfo.fromJSONObject2(tmp_j_obj);
 
-                    tmp_result_list.add(p_info);
+                    // An entry that parses to nothing is skipped like one that throws.
+                    if(p_info != null)
+                    {
+                        tmp_result_list.add(p_info);
+                    }
 
                 }
                 catch (Exception e)
